When the number field is not being edited it always shows thousands separators, so a year reads as "2,024" and a product or client code such as 10500 reads as "10,500". For quantities that is welcome, but for years, codes and similar identifiers it looks wrong and invites misreading. Screens that use the field for such values need a way to turn the separators off, per field, while everything else stays as it is. That covers the clamping, the raw text while focused, the toasts and the change notification. Existing screens must keep showing separators exactly as today.

Today the display is decided in one place. FormatValue calls setText with String.valueOf(m_value) when the field has focus and with String.format("%,d", m_value) otherwise, then notifies onInteiroChange if one is set. There is no state that could make the unfocused text come out without grouping, so every caller gets separators whether the number is a quantity or an identifier. The header comment and the FormatValue javadoc both describe this as the fixed behaviour.

I want a per-instance boolean, m_agrupamento, that defaults to true, so that every field created today, including the frmConfig one for DiasHistObjectivos, looks exactly as it does now. A getter and setter pair, getAgrupamento and setAgrupamento, matches how minimo and maximo are exposed. I considered a static switch like InteiroInputType, but that would affect every field in the app at once, and the point is that one screen can have a year field and a quantity field side by side.

I take the text choice out of FormatValue and put it in a small private helper, TextoValor. It returns the raw number when the field is focused or grouping is off, and the "%,d" form otherwise. FormatValue then calls setText(TextoValor()) and keeps its listener call untouched. I need the helper because the setter has to redraw the field without going through FormatValue.

That is the one subtle point. FormatValue notifies onInteiroChange every time it runs. Turning grouping on or off does not change m_value, so firing the listener from the setter would report a value change that did not happen. Callers probably react to that notification by recalculating totals or marking a form dirty. So setAgrupamento stores the flag and, only when the field is not focused, calls setText(TextoValor()) directly. When the field is focused it already shows the raw number. The new setting takes effect on the next blur, when the focus listener runs CheckInput and FormatValue.

Parsing needs no change. CheckInput only ever sees text typed while focused, and on gaining focus the field replaces the display with String.valueOf(m_value), or with empty text when the value is 0, so grouped text never reaches Integer.valueOf through the normal path. getValor's check, which compares the edited text to String.valueOf(m_value) while focused, is also unaffected, because the focused text is raw under both settings.

A couple of concrete cases. With m_value 2024 and the field unfocused, the current code shows "2,024" in an English locale. With setAgrupamento(false) it shows "2024". If grouping is switched back on later, it returns to "2,024" at once, with no listener call. With m_value 1234567 and the default setting, the text stays "1,234,567" unfocused and "1234567" focused, exactly as before. Negative values follow the same rule, so -1500 becomes "-1500" with grouping off. The separator character still comes from String.format's default locale when grouping is on. I leave that alone.

Field initialisation order matters a little. m_agrupamento's initializer runs after the EditText super constructor returns and before Init(), so the FormatValue call at the end of Init already sees true. I mend the header comment and the FormatValue javadoc so they no longer claim that separators are always shown, and I document on the setter that it does not notify the listener.

A test should pin down a few things. The default text for a value such as 1234567 still contains grouping. After setAgrupamento(false) the unfocused text equals String.valueOf of the value. Toggling the flag does not invoke a registered onInteiroChangedListener, and getValor returns the same number either way. The existing checks, such as the configuration field returning 15 after being disabled and re-enabled, are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * An EditText for a signed integer that keeps m_value as the real value and the text only as its
  * view. On gaining focus the field shows the raw number for editing; on losing focus the text is
- * parsed, clamped to minimo..maximo and shown with grouping separators. setValor and getValor go
+ * parsed, clamped to minimo..maximo and shown with grouping separators, unless grouping has been
+ * turned off for fields such as years or codes. setValor and getValor go
  * through the same clamp and format, and each format notifies the onInteiroChangedListener.
  */
 package pt.elsif.mobileorders;
@@ -30,6 +31,11 @@
 	private int m_value=0;
 	private int m_minimo=Integer.MIN_VALUE;
 	private int m_maximo=Integer.MAX_VALUE;
+	/**
+	 * Whether the unfocused field shows grouping separators, as in "1,234,567". Turn it off for
+	 * numbers such as years or codes, where "2,024" would read wrongly.
+	 */
+	private boolean m_agrupamento=true;
 	private onInteiroChangedListener onInteiroChange=null;
 	
 	public void setOnInteiroChangedListener(onInteiroChangedListener change){ onInteiroChange=change;}
@@ -140,12 +146,13 @@
 	}
 	
 	/**
-	 * For example, 1234567 shows as "1,234,567" in an English locale, and as "1234567" while the
-	 * field is focused. The listener is notified on every format, including from setValor.
+	 * For example, 1234567 shows as "1,234,567" in an English locale, or as "1234567" with grouping
+	 * turned off, and as "1234567" while the field is focused. The listener is notified on every
+	 * format, including from setValor.
 	 */
 	private void FormatValue() 
 	{
-		setText(hasFocus() ? String.valueOf(m_value) : String.format("%,d", m_value));	
+		setText(TextoValor());	
 		if(onInteiroChange!=null)
 			onInteiroChange.onInteiroChanged(this);
 	}
@@ -211,6 +218,30 @@
 		 return retvalue;
 	 }
 
+	 public boolean getAgrupamento()
+	 {
+		 return m_agrupamento;
+	 }
+	 
+	 /**
+	  * Turns grouping separators on or off. An unfocused field is redrawn at once; a focused one
+	  * shows the raw number anyway and picks the setting up when it loses focus. The listener is
+	  * not notified, since the value does not change.
+	  */
+	 public void setAgrupamento(boolean agrupar)
+	 {
+		 m_agrupamento=agrupar;
+		 if(!hasFocus())
+			 setText(TextoValor());
+	 }
+	 
+	private String TextoValor()
+	{
+		if(hasFocus() || !m_agrupamento)
+			return String.valueOf(m_value);
+		return String.format("%,d", m_value);
+	}
+
 	/**
 	 * Disabling also clears the input type so no keyboard opens. setEnabled(true) does not restore
 	 * it, so call ResetInputType after re-enabling.
